The calendar and almanac ad reports each spell out their own event key and value by hand. The page name, slot name, segment order and the treatment of a missing position are repeated in every method, so a slip in one of them would send statistics under a wrong name without any error. Please rework these two pages so that the format is defined in one place and the slots can be read together, including which ones write N for a missing position. Existing callers must keep compiling, and every key and value sent must stay exactly as it is today.

The calendar and almanac methods all do the same job: they build a key from a page name and a platform, build a value from five segments, and hand both to reportNew. Each one does it from scratch. The key is a StringBuilder chain that appends the page, an underscore and the platform, and the value is a string template that repeats the page name in its second segment. Nothing ties the two spellings of the page together, and nothing ties one method to the next.

That is a weakness because the output is only text. If someone adds a calendar slot by copying calendarNews and forgets one of the places where the page or slot appears, it still compiles and still reports. The event simply lands under a name nobody looks for. The statistics side probably matches on these exact strings, so the format deserves a single definition.

Before merging anything I need to know whether these methods really follow one rule. They do. In all ten, the type segment is the string form of the type, whether it is passed in or fixed to AdType.NATIVE or AdType.from. The action segment is always adAction.name. The key always ends in the string form of the platform. The order is always type, page, slot, position, action. So one formatter can serve them all without a special case for type or action.

The only real variation is the position. calendarSuspend and calendarJollyDefault have no position and write a literal N. calendarJolly and almanacCustom take a position and turn -1 into N. The other six write the number they are given, whatever it is. almanacBig even says in its comment that -1 is written unchanged. A shared formatter that always turned -1 into N would be tidier, but it would change what almanacBig sends for -1, and that is not acceptable here.

So the position rule has to belong to the slot, not to the formatter alone. I describe each slot once in a private enum, PageSlot, with its page, its slot name and a positionOptional flag that is false by default. Four slots could seem to need the flag, but calendarJolly and calendarJollyDefault are the same slot, so only three entries set it: the calendar suspension, the calendar jolly slot and the almanac custom slot. Reading the enum from top to bottom then answers which slots may write N.

PageSlot gets two small functions. key joins the page and the platform with an underscore. value works out the position segment and fills in the five-part template. Because both read the same page property, the page in the key and the page in the value can no longer drift apart. A private reportSlot takes the slot, platform, type, action and position and passes the results to reportNew, so the public methods are left with only the choice of slot and arguments.

I consider a lighter approach, a helper that only builds the key and leaves each value template where it is. It would get rid of most of the repeated builder code, but the value is the part with more segments and with the position rule, so it is the part more likely to go wrong. Leaving ten templates in place would solve the smaller half. I also consider passing the page and slot as plain strings to one helper, but then the slot names stay scattered and the position rule becomes one more argument to remember.

Take calendarNews with SHOW and position 3. Today the template gives NATIVE_CALENDAR_NEWS_3_SHOW and the key is CALENDAR_ followed by the platform. With the new code the entry is CALENDAR_NEWS, its flag is false, the position becomes the text 3, and the template yields NATIVE_CALENDAR_NEWS_3_SHOW again, with the same key. Appending the platform to a StringBuilder and placing it in a string template both use its string form, so the key does not depend on which of the two builds it.

The -1 case is the one worth tracing twice. almanacCustom with SHOW and its default position gives from_ALMANAC_CUSTOM_N_SHOW today, and the new entry has positionOptional set, so -1 becomes N and the text is the same. almanacBig with SHOW and -1 gives from_ALMANAC_BIG_-1_SHOW today. Its entry leaves the flag off, so the number is written as it stands and the value is again the same.

calendarAstro needs a little care because it covers two slots. Today isPicture equal to 0 picks ASTRO and anything else picks ASTROBOTTOM. I keep that comparison and let it choose between two enum entries in place of two strings. With isPicture 1, position 3 and SHOW the result remains NATIVE_CALENDAR_ASTROBOTTOM_3_SHOW, which is the example its comment already gives, so that comment stays correct.

For the slots without a position, reportSlot defaults adPosition to NO_POSITION, a private constant with the value -1. calendarSuspend and calendarJollyDefault just leave the argument out and get N. This also makes the comments on calendarJolly and calendarJollyDefault, which say that the two produce the same value for -1, true by construction, since both go through the same entry. One risk remains: a new slot without a position whose entry forgets the flag would write -1, so the comment on the flag has to be clear.

The public surface stays put. Names, parameter order and the default on almanacCustom are all untouched, and everything new is private to the class. AlmanacAdListener, for one, calls almanacItem through getInstance() with a platform, an action and a position, including AdAction.ERROR and AdAction.CLOSECLICK. Those calls compile as before and send the same text, because the action name is passed through without any list of allowed values.

I limit this to the calendar and almanac pages on purpose. Their methods share one exact rule, which is what makes a single formatter safe. Whether reports for other pages spell the type and action in the same way still has to be checked one by one, and if they mix a name with a string form, folding them in could change what is sent. That is better decided separately than slipped into a rework that promises identical output.

A test should pin the strings themselves, not the structure. I would capture the key and value for each of the ten methods with a fixed platform and action, and compare them with literals written out in full. The cases that matter most are -1 for calendarJolly and almanacCustom, which must give N, -1 for almanacBig and calendarNews, which must give -1, both branches of calendarAstro, and calendarJollyDefault matching calendarJolly at -1. How to capture the calls depends on whether reportNew can be overridden in a test, which still has to be checked.

@@ -24,6 +24,81 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * 没有广告位置
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * 日历和黄历页面的广告位
+     * @param page 页面标识, 同时是 key 的前缀
+     * @param slot 页面内的广告位标识
+     * @param positionOptional 为 true 时位置 -1 记为 N, 否则位置原样写入
+     */
+    private enum class PageSlot(
+        private val page: String,
+        private val slot: String,
+        private val positionOptional: Boolean = false
+    ) {
+        // 日历悬浮广告, 始终没有位置
+        CALENDAR_SUSPEND("CALENDAR", "SUSPEND", positionOptional = true),
+        // 日历顶部广告
+        CALENDAR_ASTRO("CALENDAR", "ASTRO"),
+        // 日历底部广告
+        CALENDAR_ASTROBOTTOM("CALENDAR", "ASTROBOTTOM"),
+        // 日历中间信息流广告
+        CALENDAR_NEWS("CALENDAR", "NEWS"),
+        // 日历周公解梦广告
+        CALENDAR_ZHOUGONGBOTTOM("CALENDAR", "ZHOUGONGBOTTOM"),
+        // 日历吉神运势广告, 兜底广告没有位置
+        CALENDAR_JOLLY("CALENDAR", "JOLLY", positionOptional = true),
+        // 日历吉神运势底部广告
+        CALENDAR_JOLLYBOTTOM("CALENDAR", "JOLLYBOTTOM"),
+        // 黄历大图广告
+        ALMANAC_BIG("ALMANAC", "BIG"),
+        // 黄历天气广告
+        ALMANAC_ITEM("ALMANAC", "ITEM"),
+        // 黄历自定义广告, 位置可省略
+        ALMANAC_CUSTOM("ALMANAC", "CUSTOM", positionOptional = true);
+
+        /**
+         * Key reads page_platform, with the platform in its string form.
+         */
+        fun key(adPlatform: AdPlatform): String = "${page}_${adPlatform}"
+
+        /**
+         * Value reads type_page_slot_position_action.
+         */
+        fun value(adType: AdType, adAction: AdAction, adPosition: Int): String {
+            // Only slots with an optional position write N. The others keep the number as given,
+            // including -1.
+            val position =
+                if (positionOptional && adPosition == NO_POSITION) "N" else adPosition.toString()
+            return "${adType}_${page}_${slot}_${position}_${adAction.name}"
+        }
+    }
+
+    /**
+     * 上报日历和黄历页面的广告事件
+     * @param slot 广告位
+     * @param adPlatform 平台标识
+     * @param adType 广告样式类型
+     * @param adAction 广告行为事件类型
+     * @param adPosition 广告位置, 没有位置的广告位不传
+     */
+    private fun reportSlot(
+        slot: PageSlot,
+        adPlatform: AdPlatform,
+        adType: AdType,
+        adAction: AdAction,
+        adPosition: Int = NO_POSITION
+    ) {
+        reportNew(
+            key = slot.key(adPlatform),
+            value = slot.value(adType, adAction, adPosition)
+        )
     }
 
     /**
@@ -180,14 +255,7 @@
     fun calendarSuspend(adPlatform: AdPlatform, adType: AdType, adAction: AdAction) {
         // adType is passed in rather than fixed, so the caller sets the style that was actually
         // shown.
-        val value = "${adType}_CALENDAR_SUSPEND_N_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("CALENDAR")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.CALENDAR_SUSPEND, adPlatform, adType, adAction)
     }
 
     /**
@@ -205,15 +273,8 @@
     ) {
         // isPicture 0 selects ASTRO and any other value selects ASTROBOTTOM. For example 1,
         // position 3, SHOW gives NATIVE_CALENDAR_ASTROBOTTOM_3_SHOW.
-        val typeName = if (isPicture == 0) "ASTRO" else "ASTROBOTTOM"
-        val value = "${AdType.NATIVE}_CALENDAR_${typeName}_${adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("CALENDAR")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        val slot = if (isPicture == 0) PageSlot.CALENDAR_ASTRO else PageSlot.CALENDAR_ASTROBOTTOM
+        reportSlot(slot, adPlatform, AdType.NATIVE, adAction, adPosition)
     }
 
     /**
@@ -224,14 +285,7 @@
      */
     fun calendarNews(adPlatform: AdPlatform, adAction: AdAction, adPosition: Int) {
         // Type is fixed to NATIVE and the position is written as given.
-        val value = "${AdType.NATIVE}_CALENDAR_NEWS_${adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("CALENDAR")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.CALENDAR_NEWS, adPlatform, AdType.NATIVE, adAction, adPosition)
     }
 
     /**
@@ -247,15 +301,7 @@
         adAction: AdAction,
         adPosition: Int
     ) {
-        val value =
-            "${adType}_CALENDAR_ZHOUGONGBOTTOM_${adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("CALENDAR")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.CALENDAR_ZHOUGONGBOTTOM, adPlatform, adType, adAction, adPosition)
     }
 
     /**
@@ -273,15 +319,7 @@
     ) {
         // -1 marks the fallback ad and is written as N, which matches the value
         // calendarJollyDefault produces.
-        val value =
-            "${adType}_CALENDAR_JOLLY_${if (adPosition == -1) "N" else adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("CALENDAR")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.CALENDAR_JOLLY, adPlatform, adType, adAction, adPosition)
     }
 
     /**
@@ -296,13 +334,7 @@
         adAction: AdAction
     ) {
         // Produces the same value as calendarJolly with adPosition -1.
-        val value =
-            "${adType}_CALENDAR_JOLLY_N_${adAction.name}"
-        reportNew(key = StringBuilder()
-            .append("CALENDAR")
-            .append('_')
-            .append(adPlatform)
-            .toString(), value = value)
+        reportSlot(PageSlot.CALENDAR_JOLLY, adPlatform, adType, adAction)
     }
 
     /**
@@ -318,15 +350,7 @@
         adAction: AdAction,
         adPosition: Int
     ) {
-        val value =
-            "${adType}_CALENDAR_JOLLYBOTTOM_${adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("CALENDAR")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.CALENDAR_JOLLYBOTTOM, adPlatform, adType, adAction, adPosition)
     }
 
     /**
@@ -337,14 +361,7 @@
     fun almanacBig(adAction: AdAction, adPosition: Int) {
         // Platform is fixed to official and the type to AdType.from. The position is written
         // unchanged, including -1.
-        val value = "${AdType.from}_ALMANAC_BIG_${adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("ALMANAC")
-                .append('_')
-                .append(AdPlatform.official)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.ALMANAC_BIG, AdPlatform.official, AdType.from, adAction, adPosition)
     }
 
     /**
@@ -354,14 +371,7 @@
      * @param adPosition 广告位置
      */
     fun almanacItem(adPlatform: AdPlatform, adAction: AdAction, adPosition: Int) {
-        val value = "${AdType.NATIVE}_ALMANAC_ITEM_${adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("ALMANAC")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.ALMANAC_ITEM, adPlatform, AdType.NATIVE, adAction, adPosition)
     }
 
     /**
@@ -372,15 +382,7 @@
      */
     fun almanacCustom(adPlatform: AdPlatform, adAction: AdAction, adPosition: Int = -1) {
         // The default -1 is written as N, for example from_ALMANAC_CUSTOM_N_SHOW.
-        val value =
-            "${AdType.from}_ALMANAC_CUSTOM_${if (adPosition == -1) "N" else adPosition}_${adAction.name}"
-        reportNew(
-            key = StringBuilder()
-                .append("ALMANAC")
-                .append('_')
-                .append(adPlatform)
-                .toString(), value = value
-        )
+        reportSlot(PageSlot.ALMANAC_CUSTOM, adPlatform, AdType.from, adAction, adPosition)
     }
 
     /**
